When a juxtapose stop opens, the divider just sits at its starting position and the comparison looks like one still picture. Nothing tells a visitor that it can be dragged. On first opening, the divider should briefly sweep to either side and come to rest at the stop's starting position, giving way as soon as the visitor moves it.

The position a visitor chooses is also forgotten: whenever the view is rebuilt, the divider jumps back to the start. It should come back where the visitor left it, without the sweep playing again. Audio behaviour stays as it is.

The divider's position currently has no owner in this fragment. While the view is being set up, the slider gets the stop's `PROP_INITIAL_PROGRESS` value, or 50 when the stop has none, and from then on `onSliderValueChanged` only turns each reported value into a constraint percentage on `containerBefore`. The value itself is dropped once the percentage is set. Both complaints in the task come from that: nothing moves the divider except the visitor, and nothing remembers where the visitor put it.

The loss is easy to follow in the code. `onSaveInstanceState` writes the audio position and the play state, and `onCreate` reads those two back, but neither mentions the slider. A rebuilt view therefore goes through the same setup and gets the authored value again. Rotating the device is probably the usual way to get there, and it is an awkward one, because turning the device to see a wide image better is a natural thing to do in the middle of a comparison.

I treat the sweep and the remembered position as one piece of work because the first depends on the second. A sweep that replays on every rebuild would be a nuisance, so the fragment has to know whether this is a first opening. A remembered position answers exactly that: when `sliderProgress` is null, the stop has not been opened yet, and when it holds a value, the divider goes there directly.

The key distinction is between where the divider rests and where it happens to be during the sweep. `sliderProgress` holds only the resting value, which is the authored start until the visitor moves the divider and the visitor's value afterwards. Animated values never reach it. If state is saved halfway through the sweep, with the divider at 34 for instance, the bundle still receives 50, and the divider returns to a place somebody chose.

To keep that true, the slider callback must tell the visitor's movements from the fragment's own. The listener gets a bare integer with no hint of its source, so `moveSliderTo` raises `isSliderMovedByCode` around `setProgress`. This relies on the slider reporting back within that call, which is probably how it behaves but still has to be checked in `JuxtaposeSliderView`. Comparing the reported value with the last one set by code would not need that assumption, but it would misread a visitor who drags back over the same number, so I prefer the flag.

For the movement I use a platform `ValueAnimator` over integers, fed through the same slider calls the fragment already makes. Animating `containerBefore` alone would be simpler, but the handle would stay still while the image edge moves away from it, which teaches the wrong thing. Driving the slider keeps the two together. The animator also respects the system animation scale, so with animations turned off it goes straight to its last value, and that is always the resting one.

The path is worked out from the resting position with a reach of 20 steps each way, kept between 0 and `SLIDER_MAX`. From 50 the divider goes to 30, then 70, then back to 50, so the "before" container takes 0.5, 0.3, 0.7 and 0.5 of the width on a horizontal stop. That is three legs of 500 milliseconds each. From 90 the turning points are 70 and 100. From 0 there is no room on the low side, so that leg is left out and the path is 0, 20, 0 in two legs, which avoids a pause that would look like a stall.

The second example is the remembered position. Take a stop with no authored progress whose visitor drags to 80 and then causes a rebuild. Under the present lines the new view calls `setProgress(50)` and the container goes back to half. With the new lines the bundle carries 80, `initSlider` picks it ahead of the property and the default, and the container takes 0.8 with no sweep.

The sweep starts from the existing one-shot layout callback in `onResume`, right after `onScreenSizeChanged` has given the "before" image its full size. Starting it during view setup would move a container that has no size yet. That callback can in principle arrive after the fragment has left the resumed state, so `startOpeningSweep` checks `isResumed` and leaves the sweep pending for the next resume. The start also waits 600 milliseconds so the visitor can take in the still picture first, and the bitmaps, which probably load in the background, have a moment to appear.

There are two ways for the sweep to stop early, and they need different endings. When the visitor moves the divider, the animation must stop and leave the divider under the finger, so `cancelOpeningSweep` does not reposition anything. It also clears the pending mark, so a visitor who acts before the sweep begins never sees it. When the stop is left through `onStop` or `onPauseStop`, nobody has chosen a position, so `finishOpeningSweep` cancels and puts the divider back at its resting value.

Position 0 deserves care now that it can be restored. A platform seek bar does not report a change when it is set to the value it already has, and a fresh slider probably starts at 0. If the container were sized only from the callback, restoring 0 could leave it at whatever the layout file gives it. `moveSliderTo` therefore sizes the container itself before it sets the slider. A callback that does follow still has the final word, so an authored value that the slider adjusts ends up as it does today.

I write the slider value ahead of the try block in `onSaveInstanceState`. Inside that block, an exception while reading the audio position would skip everything after it, and the divider's position has no reason to depend on the media player. The value gets its own key and the two audio keys are untouched. On the way back, `onCreate` checks that the key is present, so a bundle without it counts as a first opening and not as position 0.

The orientation lookup and the slider setup move together into `initSlider`. They already have to run in a fixed order, since `resizeContainerBefore` depends on the orientation, and the starting position now has an order of its own: the earlier value is read before the listener is attached, and `sliderProgress` is assigned after `setMax`, so a callback caused by the new maximum cannot replace a restored value. One thing remains to be checked on a device: if neighbouring stops are resumed before they are on screen, their sweep would play unseen.

A test should pin down the outcomes and not the timing. A first opening with no authored value should end at 50 with the container at 0.5, and state saved in mid-sweep should hold 50. A drag during the sweep should end it and be the value that is saved. A rebuild after a drag to 80 should show 80 straight away, a rebuild after a drag to 0 should show 0, and the same cases should run on a vertical stop, where the height percentage is the one that changes.

@@ -4,11 +4,15 @@
  * onViewCreated reads the stop's properties from TourMLManager for slider orientation, starting
  * progress and image scaling, loads both images through AssetPresenter, and shows the divider that
  * matches the orientation. Slider changes set a constraint percentage on the "before" container.
+ * The first time a stop opens, the divider sweeps to both sides of its starting progress to show
+ * that it can be dragged. The progress the visitor chooses is kept in the instance bundle, and a
+ * rebuilt view returns to it without the sweep.
  * The audio position and play state are saved in the instance bundle and in onPauseStop, then
  * handed back to StopAudioComponent in onResume.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +40,8 @@
     private lateinit var imgAfter: ImageView
 
     /**
-     * Set in onViewCreated before the progress listener and initial progress are installed, so any
-     * callback from setProgress already sees the stop's orientation; onSliderValueChanged uses it
+     * Set in initSlider before the progress listener and starting progress are installed, so any
+     * callback from setProgress already sees the stop's orientation; resizeContainerBefore uses it
      * to pick width or height.
      */
     private var sliderOrientation: JuxtaposeSliderView.Orientation = JuxtaposeSliderView.Orientation.Horizontal
@@ -49,11 +53,32 @@
      */
     private var isAudioPlaying: Boolean = true
     private var stopAudioComponent: StopAudioComponent? = null
+
+    /**
+     * Where the divider rests: the stop's starting progress until the visitor moves the slider, the
+     * visitor's value afterwards. Values passed through during the opening sweep are never stored
+     * here. Null until the stop is opened for the first time.
+     */
+    private var sliderProgress: Int? = null
+    /**
+     * True from the first opening until the sweep starts or the visitor moves the slider.
+     */
+    private var isSweepPending: Boolean = false
+    /**
+     * True only while moveSliderTo sets the slider, so the callback can tell it from the visitor.
+     */
+    private var isSliderMovedByCode: Boolean = false
+    private var sweepAnimator: ValueAnimator? = null
 
     // Property
     companion object {
         private const val SLIDER_MAX = 100
         private const val SLIDER_DEFAULT_PROGRESS = 50
+
+        // Opening sweep: how far it goes to each side, in slider steps, and its timing
+        private const val SWEEP_REACH = 20
+        private const val SWEEP_START_DELAY_MS = 600L
+        private const val SWEEP_LEG_DURATION_MS = 500L
 
         private const val PROP_ORIENTATION = "juxtapose_orientation"
         private const val PROP_INITIAL_PROGRESS = "juxtapose_initial_progress"
@@ -63,6 +88,7 @@
 
         private const val SAVED_STATE_PREVIOUS_POS = "SAVED_STATE_PREVIOUS_POS"
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
+        private const val SAVED_STATE_SLIDER_PROGRESS = "SAVED_STATE_SLIDER_PROGRESS"
     }
 
 
@@ -73,6 +99,10 @@
         // -1 means nothing was saved; that value still reaches resumeState as -1L in onResume.
         previousPosition = savedInstanceState?.getInt(SAVED_STATE_PREVIOUS_POS, -1) ?: -1
         isAudioPlaying = savedInstanceState?.getBoolean(SAVED_STATE_PLAYING, defaultAudioPlaying) ?: defaultAudioPlaying
+        // Stays null when nothing was saved, which initSlider takes as a first opening.
+        sliderProgress = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_STATE_SLIDER_PROGRESS) }
+            ?.getInt(SAVED_STATE_SLIDER_PROGRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,21 +124,7 @@
         stopAudioComponent?.init(this, requireView().findViewById<RelativeLayout>(R.id.stop_juxtapose_container_player))
 
 
-        sliderOrientation =
-            if (TourMLManager.getInstance().getProperty(mStop, PROP_ORIENTATION).equals("vertical", true)) {
-                JuxtaposeSliderView.Orientation.Vertical
-            } else {
-                JuxtaposeSliderView.Orientation.Horizontal
-            }
-
-
-        viewSlider.setOnProgressChangeListener(this::onSliderValueChanged)
-        viewSlider.setMax(SLIDER_MAX)
-        // Uses the stop's integer property when present, otherwise 50, which is half of
-        // SLIDER_MAX.
-        viewSlider.setProgress(
-            TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS) ?: SLIDER_DEFAULT_PROGRESS
-        )
+        initSlider()
 
         AssetPresenter.loadBitmapInto(
             view.context,
@@ -143,6 +159,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept out of the try block below, so a failing audio read cannot lose the position.
+        sliderProgress?.let { outState.putInt(SAVED_STATE_SLIDER_PROGRESS, it) }
         try {
             // Reads the live position at save time, or 0 without a component. If this block
             // throws, the keys may be missing and onCreate falls back to -1 and the resource
@@ -168,6 +186,7 @@
                 override fun onGlobalLayout() {
                     mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     onScreenSizeChanged(mainContainer.width, mainContainer.height)
+                    startOpeningSweep()
                 }
             }
         )
@@ -180,6 +199,7 @@
     }
 
     override fun onStop() {
+        finishOpeningSweep()
         stopAudioComponent?.detach()
         super.onStop()
     }
@@ -196,6 +216,7 @@
         previousPosition = stopAudioComponent?.getCurrentPosition() ?: 0
 
         // Stop stuff
+        finishOpeningSweep()
         stopAudioComponent?.stop()
     }
 
@@ -219,17 +240,119 @@
     }
 
     // Slider
+    private fun initSlider() {
+        sliderOrientation =
+            if (TourMLManager.getInstance().getProperty(mStop, PROP_ORIENTATION).equals("vertical", true)) {
+                JuxtaposeSliderView.Orientation.Vertical
+            } else {
+                JuxtaposeSliderView.Orientation.Horizontal
+            }
+
+        // An earlier position wins. Without one, uses the stop's integer property when present,
+        // otherwise 50, which is half of SLIDER_MAX.
+        val isFirstOpening = sliderProgress == null
+        val startProgress = sliderProgress
+            ?: TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS)
+            ?: SLIDER_DEFAULT_PROGRESS
+
+        viewSlider.setOnProgressChangeListener(this::onSliderValueChanged)
+        viewSlider.setMax(SLIDER_MAX)
+
+        // Assigned after setMax, so a callback caused by the new maximum cannot replace them.
+        sliderProgress = startProgress
+        isSweepPending = isFirstOpening
+        moveSliderTo(startProgress)
+    }
+
     private fun onSliderValueChanged(value: Int) {
-
-        // The progress is a fraction of SLIDER_MAX: 50 gives 0.5, so the "before" container takes
-        // half the width (horizontal) or height (vertical).
+        if (!isSliderMovedByCode) {
+            // The visitor took over: the sweep gives way and this becomes the resting position.
+            cancelOpeningSweep()
+            sliderProgress = value
+        }
+        resizeContainerBefore(value)
+    }
+
+    /**
+     * Moves the divider without recording the value as the visitor's choice.
+     */
+    private fun moveSliderTo(progress: Int) {
+        // Sized here as well as in the callback, because the slider may not report a value it
+        // already has, such as 0 on a new view.
+        resizeContainerBefore(progress)
+        isSliderMovedByCode = true
+        viewSlider.setProgress(progress)
+        isSliderMovedByCode = false
+    }
+
+    /**
+     * Plays the sweep once, if it is still pending. When the fragment is no longer resumed the
+     * sweep stays pending for the next resume.
+     */
+    private fun startOpeningSweep() {
+        val restingProgress = sliderProgress ?: return
+        if (!isSweepPending || !isResumed) {
+            return
+        }
+        isSweepPending = false
+
+        val path = openingSweepPath(restingProgress)
+        sweepAnimator = ValueAnimator.ofInt(*path).apply {
+            startDelay = SWEEP_START_DELAY_MS
+            duration = SWEEP_LEG_DURATION_MS * (path.size - 1)
+            addUpdateListener { moveSliderTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Starts and ends at the resting progress. A side without room is left out: 50 gives
+     * 50, 30, 70, 50, while 0 gives 0, 20, 0.
+     */
+    private fun openingSweepPath(restingProgress: Int): IntArray {
+        val low = (restingProgress - SWEEP_REACH).coerceIn(0, SLIDER_MAX)
+        val high = (restingProgress + SWEEP_REACH).coerceIn(0, SLIDER_MAX)
+
+        val path = mutableListOf(restingProgress)
+        if (low != restingProgress) {
+            path.add(low)
+        }
+        if (high != restingProgress) {
+            path.add(high)
+        }
+        path.add(restingProgress)
+        return path.toIntArray()
+    }
+
+    /**
+     * Ends the sweep, or drops a pending one, and leaves the divider where it is.
+     */
+    private fun cancelOpeningSweep() {
+        isSweepPending = false
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * Ends a started sweep and puts the divider back at its resting progress.
+     */
+    private fun finishOpeningSweep() {
+        if (sweepAnimator == null) {
+            return
+        }
+        cancelOpeningSweep()
+        sliderProgress?.let { moveSliderTo(it) }
+    }
+
+    private fun resizeContainerBefore(progress: Int) {
+        // The progress is a fraction of SLIDER_MAX: 25 gives 0.25, so the "before" container
+        // covers a quarter of the width, or a quarter of the height when vertical.
+        val share = progress / SLIDER_MAX.toFloat()
         val layoutParam = containerBefore.layoutParams as? ConstraintLayout.LayoutParams
-        // For example, a progress of 25 sets a percentage of 0.25, so the "before" container
-        // covers a quarter of the width, or a quarter of the height when vertical.
         if (sliderOrientation == JuxtaposeSliderView.Orientation.Horizontal) {
-            layoutParam?.matchConstraintPercentWidth = value / SLIDER_MAX.toFloat()
+            layoutParam?.matchConstraintPercentWidth = share
         } else {
-            layoutParam?.matchConstraintPercentHeight = value / SLIDER_MAX.toFloat()
+            layoutParam?.matchConstraintPercentHeight = share
         }
         // Assigning the params back is what requests a new layout; changing the percentage alone
         // would not redraw.
